The second image in ImageInputFilter is always stretched over the picture, so unless both happen to have the same shape it comes out distorted: round light spots turn oval and textures look squashed. A caller should be able to tell the filter the picture's width-to-height ratio and get the image centred, filling the picture and undistorted, with the overhang cut away. This should work for subclasses without touching their shaders, and also when the ratio changes after the image is set. Ratios that make no sense should be refused. Callers that give no ratio must keep today's stretching.

The class comment says plainly what happens today: the second input is an image stretched over the picture. setBitmap stores the bitmap and queues a task that hands the whole of it to GlUtils.loadTexture. Nothing on that path knows the shape of the picture, so the full image is always spread across the full picture, whatever the two aspect ratios are.

With a square 1024 by 1024 image over a 1920 by 1080 picture, the present code loads all 1024 rows and columns. Across, each image pixel covers 1920/1024, which is 1.875 picture pixels; down, it covers 1080/1024, about 1.05. A circle in the image becomes an ellipse nearly twice as wide as it is tall. For a soft gradient this passes unnoticed, but for grain, paper or light spots it shows at once.

What I want is the usual centre crop: scale the image evenly until it covers the picture and drop what hangs over. The filter needs one more number for that, the picture's width divided by its height. I let the caller give it through setPictureAspect, because the caller probably knows the output size. Reading the GL viewport at draw time would save callers the call, but it assumes that the viewport always equals the picture, and I would have to check that for every place that draws filters.

The crop could live in the shader, as a scale on the coordinate used for inputImageTexture2. That avoids copying pixels, but it only helps the multiply shader. BlendFilter and IntensityEffectFilter extend this class and bring their own shaders, and each would need the same extra uniform. Cutting the bitmap before it becomes a texture puts the result into the texture itself, so a shader that samples it across the whole picture gets the right shape with no change. The price is a temporary bitmap on each load, which I find acceptable because loading happens when the image or the ratio changes and not on every frame.

The cut goes into a small static method, cropToAspect. If the image is wider than the ratio asks, the height stays and the width becomes height times ratio; otherwise the width stays and the height becomes width divided by ratio. For the square image and a ratio of 1920/1080, the kept part is 1024 by 576, starting 224 rows down. Stretched over the picture, that is 1.875 in both directions, so circles stay circles. For a 1920 by 1080 image over a 1080 by 1920 picture the ratio is 0.5625, the width comes to 607.5 and rounds to 608, and the cut starts at column 656. The half pixel of rounding leaves a difference between the two scales far too small to see.

Extreme ratios need a floor, since a very narrow picture could round one side to zero and Bitmap.createBitmap refuses an empty size; I keep each side at one pixel or more. In the other direction the rounded size cannot pass the image's own size, because the branch is chosen by the same comparison. When the computed size equals the image's, the method returns the image itself, so an image that already fits costs no copy.

Ownership of the bitmap matters here. The caller's bitmap must not be recycled by the filter, and loadTexture is already called with false as its last argument, which probably means exactly that. I keep that argument and recycle only the cut copy, and only when it is a different object from the caller's bitmap. This relies on loadTexture having finished with the pixels when it returns, which is how a texture upload normally works but is worth confirming in GlUtils.

The ratio can change after the image is set, for instance when the user picks another output format. Since the cut is part of loading, setPictureAspect calls setBitmap with the stored bitmap to load it again, and does nothing if the ratio is the same as before. The ratio is copied into a local variable before the task is queued, so each queued load uses the value that was current when it was requested. The consequence is that the bitmap has to be still usable when the ratio changes, and I say so in the method's comment.

The default is zero, named ASPECT_STRETCH, and it makes cropToAspect return the image untouched. EdgeFilterGroup sets a bitmap and an intensity and no ratio, so it loads the same whole bitmap as now. Negative, infinite and NaN values are refused with an IllegalArgumentException. NaN is the likely one, from dividing the sizes of a view that has not been laid out, and passing it on would quietly shrink the cut to a single row.

Tests should pin the kept rectangle for a wider image, a taller image and an exact fit, and that the exact fit and the default hand loadTexture the caller's own bitmap. They should also check that the caller's bitmap is not recycled after a cut, that a new ratio reloads the image while an equal one does not, and that each refused value throws without altering the stored ratio.

@@ -7,11 +7,15 @@
 import com.syneno.video.collage.collagemaker.image.filter.gpu.util.GlUtils;
 
 /**
- * A filter with a second input, an image stretched over the picture. By itself it multiplies the
+ * A filter with a second input, an image stretched over the picture, or first cut to the picture's
+ * shape when that is given with {@link #setPictureAspect}. By itself it multiplies the
  * picture with the image, mixed in by the intensity; subclasses bring their own fragment shader,
  * which reads the image as inputImageTexture2 and the intensity as "intensity".
  */
 public class ImageInputFilter extends BaseGlFilter {
+    /** The picture aspect that keeps the whole image and stretches it over the picture. */
+    public static final float ASPECT_STRETCH = 0.0f;
+
     private static final String MULTIPLY_FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -27,6 +31,7 @@
     private int imageTextureLocation;
     private int intensityLocation;
     private float intensity = 1.0f;
+    private float pictureAspect = ASPECT_STRETCH;
 
     public ImageInputFilter() {
         this(MULTIPLY_FRAGMENT_SHADER);
@@ -39,11 +44,17 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
+            float aspect = pictureAspect;
             runOnDraw(() -> {
+                Bitmap fitted = cropToAspect(bitmap, aspect);
                 if (imageTextureId != -1) {
                     GLES20.glDeleteTextures(1, new int[]{imageTextureId}, 0);
                 }
-                imageTextureId = GlUtils.loadTexture(bitmap, -1, false);
+                imageTextureId = GlUtils.loadTexture(fitted, -1, false);
+                // Only the cut copy is ours, the bitmap itself belongs to the caller.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
             });
         }
     }
@@ -58,6 +69,28 @@
 
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Sets the picture's width divided by its height. The image is then cut around its middle to
+     * that shape, so that it covers the picture undistorted. With {@link #ASPECT_STRETCH}, the
+     * default, the whole image is stretched instead. A new value loads the current image again, so
+     * its bitmap must not be recycled yet.
+     */
+    public void setPictureAspect(float pictureAspect) {
+        if (Float.isNaN(pictureAspect) || Float.isInfinite(pictureAspect) || pictureAspect < 0.0f) {
+            throw new IllegalArgumentException("Invalid picture aspect: " + pictureAspect);
+        }
+        if (this.pictureAspect == pictureAspect) {
+            return;
+        }
+        this.pictureAspect = pictureAspect;
+        // The image is cut while it is loaded, so it is loaded again.
+        setBitmap(bitmap);
+    }
+
+    public float getPictureAspect() {
+        return pictureAspect;
     }
 
     @Override
@@ -86,4 +119,25 @@
         }
         super.onDestroy();
     }
+
+    /** Cuts the largest middle part with the aspect, or returns the image if nothing is cut. */
+    private static Bitmap cropToAspect(Bitmap image, float aspect) {
+        if (aspect == ASPECT_STRETCH) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * aspect) {
+            cropWidth = Math.max(1, Math.round(height * aspect));
+        } else {
+            cropHeight = Math.max(1, Math.round(width / aspect));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
